A card on the meet screen can lose its video cover because of a video that belongs to an earlier card. The playback callback hides the cover after a short delay and never checks whether its holder has since been given another item. A new card's cover can then vanish before its own video is ready, and a card without a video can get its hidden cover space back. A callback whose card has been rebound or recycled should have no effect: it should neither hide a cover nor unmute playback. Current cards should behave as they do today.

`VideoFrameCallback` is created once per bind, in the branch that sets up a verification video, and it stores the `FateMeetViewHolder` it was built for. When `J0` is called, it unmutes the shared `GSYVideoManager` and posts a lambda that sets `holder.videoFrameView` to `View.INVISIBLE` after 50 ms. Nothing in that path asks whether the holder still shows the item for which the callback was made. The holder is a reusable container, as the comment at the top of `convert` says, so holding a reference to it is not the same as holding a reference to the card.

The clearest failure is the posted lambda. Suppose a holder shows item A, which has a video, and `J0` runs for A. Then, 20 ms later, the holder is bound to item B, which also has a video and so gets its own cover image. The lambda from A is still queued, and 30 ms after the bind it makes B's cover `INVISIBLE`. B's own callback has not run yet, so the card shows the bare player where the cover should be.

The branch without a video goes wrong in a quieter way. If B has an empty `verfy_video`, the bind sets `videoFrameView` to `View.GONE`. The lambda from A then changes `GONE` to `INVISIBLE`, and the cover takes part in layout again although the card has no video. With the new lines, the bind of B first removes A's pending hide, so the cover stays `GONE` in this case, and in the first case it stays visible until B's own callback hides it.

The 50 ms delay makes this look like a narrow window, but it can be wider. On current Android versions, `View.postDelayed` on a view that is not attached to a window keeps the action in a queue and only schedules it when the view is attached again. If `J0` runs while the card is detached, the hide waits until the view returns, possibly with a different item. `View.removeCallbacks` also clears that queue, so removing the action on rebind covers both situations.

The callback itself can also arrive late. The branch for an empty URL builds the player without calling `setVideoAllCallBack`, so the view probably keeps the callback from the earlier item. I still have to check that in the player library, but the fix should not depend on the answer. For that reason, removing the queued hide is not enough, and the callback needs a `cancelled` flag that `J0` checks first.

The check comes before `setNeedMute(false)` as well as before the hide. `GSYVideoManager.instance()` is shared, so an unmute from an outdated callback is not limited to the card that caused it. The callback of the current card still unmutes when its own `J0` runs, so a live card loses nothing. This is a deliberate difference in behaviour for outdated callbacks only.

One alternative is to compare the `url` argument of `J0` with the address of the item now bound. I prefer not to, because that relies on the library passing back exactly the string given to `setUrl`, and two items with the same address would still be confused. Another option is a tag on one of the views, but image loaders often use the tag of an `ImageView` for themselves, and other code may read the tag of the player view. Cancelling the callback object avoids both questions, because each bind with a video creates a new object.

The adapter therefore has to know which callback belongs to which holder. A private map, `frameCallbacks`, from holder to callback does this. `registerFrameCallback` creates and stores the callback for `setVideoAllCallBack`, and `cancelFrameCallback` removes the entry and cancels it. The cancel call is the first statement in `convert`, so it happens before either branch touches the cover, and an item without a video is covered without extra code. The constructor of `VideoFrameCallback` still takes only the holder.

I also cancel in `onViewRecycled`. A recycled holder no longer represents any card, so its callback has nothing valid left to do, and dropping the entry there stops the map from holding on to discarded holders. The override only looks up the map and does not touch the holder's views directly, so a holder that never had a video simply finds no entry. `FateMeetActivity` creates the adapter with `FateMeetAdapter(greetList)`, and that call needs no change.

One edge case is a rebind of the same item while its hide is still pending. Today the old hide covers the cover again after the bind. With the new lines it is cancelled, and the cover waits for the callback created by that bind. This is consistent, because the bind also rebuilds the player, and a rebind later than 50 ms after `J0` already behaves this way. For a card that is not rebound, the hide still uses `INVISIBLE` and the same 50 ms delay.

A test should bind a holder to an item with a video, call `J0`, rebind it to an item without a video, and advance the main looper past 50 ms, expecting `GONE`. The same sequence with a second video item should leave the cover visible until the second callback's `J0` and its delay have passed. A third case should call `J0` on a cancelled callback and expect neither an unmute nor a posted hide. Finally, an undisturbed card should still end up `INVISIBLE` after the delay, so that the guard does not block the normal path.

@@ -4,7 +4,8 @@
  * the item has a verification video, a cover image is shown and the holder's player is set to loop
  * that URL under this adapter's play tag. Otherwise the player is rebuilt with an empty URL.
  * VideoFrameCallback keeps the holder it was built for, so it can later unmute playback and hide
- * that holder's cover.
+ * that holder's cover. It is cancelled as soon as the holder is rebound or recycled, because a late
+ * callback would otherwise act on a card that shows another item.
  */
 package com.beltetix.quyouchat.meet.adapter
 
@@ -26,7 +27,14 @@
     R.layout.item_fate_meet_layout,list) {
 
     private val tag = "FateMeetAdapter"
+
+    // The callback of the video each holder currently shows; holders without a video have no entry.
+    private val frameCallbacks = HashMap<FateMeetViewHolder, VideoFrameCallback>()
+
     override fun convert(helper: FateMeetViewHolder, item: GreetBean) {
+        // This comes first, so that a hide still pending for the earlier item cannot touch the
+        // cover that is set up below.
+        cancelFrameCallback(helper)
         // Holders are reused, so the tip views and close icon are reset on every bind instead of
         // keeping state from an earlier item.
         helper.leftTipsView.visibility = View.GONE
@@ -80,13 +88,14 @@
                 .i(false)
                 .setLooping(true)
                 .e(true)
-                .setVideoAllCallBack(VideoFrameCallback(helper))
+                .setVideoAllCallBack(registerFrameCallback(helper))
                 .build(helper.videoView)
         }else{
             helper.videoFrameView.visibility = View.GONE
             helper.videoView.visibility = View.GONE
             // Rebuilding with an empty URL and the same tag clears any video a reused holder still
-            // carries from a previous item.
+            // carries from a previous item. No callback is set here; one left over from that item
+            // has already been cancelled at the start of this bind.
             GSYVideoOptionBuilder()
                 .setUrl("")
                 .setPlayTag(tag)
@@ -94,12 +103,47 @@
         }
     }
 
+    override fun onViewRecycled(holder: FateMeetViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no card any more. Dropping its entry also keeps the map from
+        // holding on to discarded holders.
+        cancelFrameCallback(holder)
+    }
+
+    private fun registerFrameCallback(holder: FateMeetViewHolder): VideoFrameCallback {
+        val callback = VideoFrameCallback(holder)
+        frameCallbacks[holder] = callback
+        return callback
+    }
+
+    private fun cancelFrameCallback(holder: FateMeetViewHolder) {
+        frameCallbacks.remove(holder)?.cancel()
+    }
+
     class VideoFrameCallback(private val holder: FateMeetViewHolder) : GSYSampleCallBack() {
+
+        private var cancelled = false
+
+        // INVISIBLE rather than GONE keeps the cover's layout space. The action is kept in a field
+        // so that cancel can remove it from the queue again.
+        private val hideCover = Runnable { holder.videoFrameView.visibility = View.INVISIBLE }
+
         override fun J0(url: String?, vararg objects: Any?) {
+            // The player manager is shared, so an outdated callback must not unmute it either.
+            if (cancelled){
+                return
+            }
             GSYVideoManager.instance().setNeedMute(false)
-            // INVISIBLE rather than GONE keeps the cover's layout space; the delayed hide runs on
-            // the video view's message queue.
-            holder.videoView.postDelayed({ holder.videoFrameView.visibility = View.INVISIBLE }, 50)
+            // The delayed hide runs on the video view's message queue.
+            holder.videoView.postDelayed(hideCover, 50)
+        }
+
+        /**
+         * Makes this callback ineffective: a pending hide is removed and later calls are ignored.
+         */
+        fun cancel() {
+            cancelled = true
+            holder.videoView.removeCallbacks(hideCover)
         }
     }
 }
